Shift-clicking in a container whose slots do not match the range the move targets fails with a bare index error. That error says nothing about which container, which clicked slot or which range was wrong, so a missing row of player slots is hard to trace. Such a failure should raise an IllegalStateException naming the container, the clicked slot, the slot count and the entity, including when a subclass chooses its own range. A negative slot index should return the empty stack, as an index past the end already does. Moves that work today must stay the same.

The shift-click handler func_82846_b looks up the clicked slot, copies its stack and hands the live stack to transferToPlayer or transferToContainer, depending on whether the index is below getInventorySizeForContainer. Every ordinary refusal comes out as NVLModuleItemStackHelper.EMPTY. What it does not deal with is a container whose slot list does not match the range the move aims at. That is a wiring mistake in some container class, and today it surfaces far from its cause.

The default transferToPlayer is where this is easiest to hit. It merges into invSize to invSize + 36 without ever asking how many slots the container holds. The 36 assumes that the full player inventory was added right after the entity's slots. If a subclass adds only 27 of them, or adds fewer entity slots than the entity reports, the range runs past the list and func_75135_a probably fails on a plain list lookup.

Take an entity that reports 9 slots and a container that registered 36 slots in total, so the last nine are missing. Shift-clicking slot 4 asks for the range 9 to 45, whose last index is 44. The present lines pass that straight on, and what comes back is most likely an IndexOutOfBoundsException mentioning 44 and 36. Nobody reading that learns which container was open, that the click was on slot 4, or that the entity claimed 9 slots. With the check in place, the same click raises an IllegalStateException saying that target slots 9 to 44 are not all in the container, followed by the slot count 36, the entity class and its 9 slots.

I considered clamping the end of the range to the slot count instead, so that the click would quietly use whatever player slots exist. That would hide the mistake: items would land in a partial inventory, and the missing slots would go unnoticed for longer. Such a container already fails today, so making the failure readable is the honest improvement, and it does not invent a new transfer rule.

The check compares the exclusive end with the slot count and complains only when the end is larger. A container with exactly 45 slots and an entity size of 9 passes, because 45 is not greater than 45, and the merge is then called with the same arguments as before. The merge runs with true as its last flag, which as far as I know makes it start from the high end, so an oversized range should already fail at its first lookup. The check should therefore not reject a move that succeeds now.

The check in the default method cannot cover subclasses that choose their own ranges. NVLContainerBC, NVLContainerDecraftingTable and NVLContainerEncTransTable override transferToContainer, and NVLContainerHelp overrides both methods. Asking each of them to repeat the check would be fragile, so the dispatch in func_82846_b also catches an IndexOutOfBoundsException from either call and rethrows it as an IllegalStateException with the same container details. The original exception stays attached as the cause, so the failing lookup can still be traced. I keep the wording of that case neutral, since an index error could also come from code that a slot runs during the merge.

I do not catch anything broader than that. Other runtime exceptions out of a transfer are not evidence of a range problem, and wrapping them would put a misleading explanation on top. The IllegalStateException thrown by the range check is not an IndexOutOfBoundsException either, so it passes through the handler untouched and is not wrapped twice.

The default transferToContainer needs no check of its own. It is reached from the dispatch only when the clicked index is at least the entity's size, and that index has already been found in the slot list, so the range from 0 to the entity's size must fit. With 9 entity slots and a click on slot 20 of the 36-slot container, the range is 0 to 9 and the move goes on exactly as it does now. Adding a check there would only guard a case that the dispatch rules out.

The bounds test at the top has a smaller gap of the same kind. It only asks whether the list size is greater than slotIndex, and for -1 that is true, so the lookup is then made with -1 and throws. An index past the end gets the empty stack instead. Both mean that there is no such slot, so requiring slotIndex to be at least 0 makes them answer alike. Index 0 still goes through.

The visible differences are therefore two: the exception type for a broken range, and EMPTY for a negative index. Code that catches IndexOutOfBoundsException around a shift-click would no longer match, which I consider unlikely but worth checking in the callers. The signatures of the overridable methods stay as they are, so the subclasses keep compiling. The two helpers are private, because nothing outside needs them and a subclass method of the same name then cannot interfere. The javadoc and the header comment have to describe the new failure, since the javadoc currently speaks only of EMPTY.

A test should build a container with 9 entity slots and 36 slots overall, shift-click a filled slot 4, and expect the IllegalStateException with the range 9 to 44 and the count 36 in its message. It should also confirm that 45 slots do not trigger the check, and that -1 returns EMPTY. A subclass whose override asks for an index beyond the list should yield the IllegalStateException with the index error as its cause. Finally, an ordinary move in each direction should return the copy of the stack as it was before the move.

@@ -2,7 +2,8 @@
  * Container base that ties a GUI to an NVLTileEntityInventory. Interaction checks go to the
  * entity, and shift-click transfer moves stacks between the entity's slots and the slots that
  * follow them. Subclasses can override transferToPlayer and transferToContainer to change the
- * target ranges.
+ * target ranges. A target range that does not fit the slots of the container is a mistake in the
+ * container class, and is reported with an IllegalStateException that describes the container.
  */
 package hu.tornetia.nvlblocks.common;
 
@@ -44,14 +45,16 @@
 
 
     /**
-     * Returns a copy of the stack as it was before the move, or EMPTY if the index is past the
-     * slot list, the slot is null, the stack is empty, or the merge fails. After a successful move
-     * the slot is cleared if nothing is left, otherwise func_75218_e is called on it.
+     * Returns a copy of the stack as it was before the move, or EMPTY if the index is negative or
+     * past the slot list, the slot is null, the stack is empty, or the merge fails. After a
+     * successful move the slot is cleared if nothing is left, otherwise func_75218_e is called on
+     * it.
+     * @throws IllegalStateException if the move reaches for slots the container does not have
      */
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
     {
         ItemStack r = NVLModuleItemStackHelper.EMPTY;
-        if (this.field_75151_b.size() > slotIndex)
+        if (slotIndex >= 0 && this.field_75151_b.size() > slotIndex)
         {
             Slot slot = this.field_75151_b.get(slotIndex);
             if (slot != null)
@@ -64,10 +67,20 @@
                     // Indexes below the entity's container inventory size are the entity's slots;
                     // the rest go the other way. With size 9, index 4 goes to the player and index
                     // 20 goes to the entity.
-                    if (slotIndex < this.entity.getInventorySizeForContainer()) {
-                        success = transferToPlayer(player, slotIndex, stackInSlot);
-                    } else {
-                        success = transferToContainer(player, slotIndex, stackInSlot);
+                    try
+                    {
+                        if (slotIndex < this.entity.getInventorySizeForContainer()) {
+                            success = transferToPlayer(player, slotIndex, stackInSlot);
+                        } else {
+                            success = transferToContainer(player, slotIndex, stackInSlot);
+                        }
+                    }
+                    catch (IndexOutOfBoundsException e)
+                    {
+                        // Overrides choose their own ranges, so a bad one only shows up here. The
+                        // cause is kept so that the failing lookup can still be traced.
+                        throw new IllegalStateException(describeTransferFailure(slotIndex,
+                                "an index was out of range during the move (" + e.getMessage() + ")"), e);
                     }
                     if (success)
                     {
@@ -95,7 +108,8 @@
     {
         int invSize = this.entity.getInventorySizeForContainer();
         // Merges into the range invSize to invSize + 36 with true as the last flag. With invSize 9
-        // that is 9 to 45.
+        // that is 9 to 45. The end is exclusive, so the container needs at least 45 slots then.
+        checkTargetRange(slot, invSize, invSize + 36);
         return func_75135_a(stackInSlot, invSize, invSize + 36, true);
     }
 
@@ -106,4 +120,37 @@
         // caller's own slot index does not affect the range.
         return func_75135_a(stackInSlot, 0, this.entity.getInventorySizeForContainer(), false);
     }
+
+
+    /**
+     * Makes sure that the container has all the slots a move is about to target
+     * @param slotIndex the slot that was clicked
+     * @param start first slot of the target range
+     * @param end end of the target range, exclusive
+     * @throws IllegalStateException if the range runs past the slot list
+     */
+    private void checkTargetRange(int slotIndex, int start, int end)
+    {
+        if (end > this.field_75151_b.size())
+        {
+            throw new IllegalStateException(describeTransferFailure(slotIndex,
+                    "target slots " + start + " to " + (end - 1) + " are not all in the container"));
+        }
+    }
+
+
+    /**
+     * Builds the message for a move that could not be carried out
+     * @param slotIndex the slot that was clicked
+     * @param reason what went wrong
+     * @return the reason together with the details of the container and its entity
+     */
+    private String describeTransferFailure(int slotIndex, String reason)
+    {
+        return "Shift-click on slot " + slotIndex + " of " + this.getClass().getName()
+                + " failed: " + reason
+                + " (slots in container: " + this.field_75151_b.size()
+                + ", entity: " + this.entity.getClass().getName()
+                + ", entity slots: " + this.entity.getInventorySizeForContainer() + ")";
+    }
 }
